The collection page redraws far more than it has to. Every time another page of books arrives, all the rows below the header are reported as changed, including books that are already shown and have not changed. Updating only the title and description reports every row, and that can rebind the progress row and ask for another page. We want only real differences reported: unchanged books stay as they are, and new, removed, moved or changed books are reported individually. A title or description update should touch the header alone. Each new list with more pages must still lead to the next page being requested.

The adapter keeps an `items` list and an `isLastPage` flag, and it derives everything else by arithmetic. `getItemCount` adds one for the header and one for the progress row, `getItem` subtracts one, and `getItemViewType` compares the position with 0 and with `items.size + 1`. No object stands for the rows as a whole, so when the books change there is nothing to compare the new state with.

`setItems` shows the result. It saves `itemCount`, clears and refills `items`, and then calls `dispatchRangeChange(1, itemCount - 1, prevItemCount - 1)`. The helper receives only a start and two counts, so it cannot know which books are unchanged. It probably reports the overlap of the two ranges as changed and the remainder as inserted or removed. The start is always 1, so every book already in the list falls inside the reported range.

`setCollectionInfo` is wider still. It calls `dispatchRangeChange(0, itemCount, itemCount)`, so a new title is reported against every book and against the progress row. The comment at the top of the file says that binding the progress row calls `loadMore`. A header text update can therefore trigger a page request, which has nothing to do with the header.

Take two books with more pages remaining. The adapter has 4 rows: the header, two books and the progress row. When the next call passes four books with more pages remaining, there are 6 rows, and the present code calls `dispatchRangeChange(1, 5, 3)`. Positions 1 and 2 are part of that range although their books have not changed.

I want that same call to report one removal, the old progress row at position 3, and three insertions: books three and four and a new progress row. The header and the first two books should produce no notification. For the other method, five books with more pages give 7 rows, so `setCollectionInfo` calls `dispatchRangeChange(0, 7, 7)` today. Afterwards it should call only `notifyItemChanged(0)`.

A smaller fix would be to find the common prefix of the old and new books and start the range after it. That handles a plain append, but when a refreshed list drops or gains a book near the top, every row after that point is reported again. `DiffUtil` handles appends, removals, moves and changed books in the same way, and it belongs to the RecyclerView library this class is already built on. I prefer it to maintaining my own matching code.

`DiffUtil` needs two complete lists, so I replace `items` and `isLastPage` with a single `rows` list. A private sealed `Row` type has three cases: `Header`, `Item` with its book, and `Progress`. The list starts with `Header` alone, which keeps the present behaviour where no progress row appears until `setItems` reports more pages. `getItemCount` becomes the list size, and `getItem` reads the book from the row at the position, so the offset by one disappears from both.

In `setItems` I build a new list instead of clearing the current one. The comparison needs the old rows intact, and mutating them in place would leave nothing to compare against. After the comparison I assign `rows` and only then dispatch the updates, so that anything reading the adapter during a notification already sees the new count. A null `items` argument still produces no book rows, just as the present null check does.

Two book rows are the same item when their ids match, and their contents are the same when the `Item` data classes are equal, which depends on the equality of `Book`. If `Book` uses identity equality, freshly parsed copies of the same books are simply reported as changed, which is no worse than today. If its equality covers the displayed fields, reloading the same data leaves those rows alone.

That rule has one consequence I should check. If some code modifies a `Book` instance in place and passes it in again, the old and new rows hold the same object and no change is reported. The same concern applies if the book holder shows state from `booksManager` that is only read while binding. I expect callers to pass changed books as new objects, but this still has to be confirmed in `Book` and in the holder.

The progress row needs different treatment. If two `Progress` rows counted as the same unchanged item, `DiffUtil` would leave the existing holder bound. A short page might not push that row off the screen, so it would never bind again, `loadMore` would not be called, and paging would stop. I therefore make `areItemsTheSame` return false for `Progress`. Every call to `setItems` with more pages then removes the old progress row and inserts a new one, which is bound when it is laid out.

I do not add a guard that limits `loadMore` to one call per page. The adapter has no way to learn that a page failed to load, so such a guard could block the retry that happens when the user scrolls back to the progress row. Narrowing `setCollectionInfo` to the header already removes the request that had no reason to happen, and it does so without new state.

`CollectionFragment` also calls `getItemViewType(position)`, so I keep that method tolerant of positions outside the list by reading the row with `getOrNull`. Today a position beyond `items.size + 1` is reported as a book, and the `else` branch still does that. The one difference is the position directly after the last row when there is no progress row: it is reported as `TYPE_PROGRESS` today and will be reported as `TYPE_ITEM`. The present comment says that position is never asked for. The view type constants and both public setters keep their signatures.

The existing checks on view types and ids should hold, because the row order is unchanged. New tests should register an observer and pin three things. Going from two to four books must report nothing for positions 0 to 2. `setCollectionInfo` must report position 0 only. Passing equal books again with more pages remaining must still remove and insert the progress row, because paging depends on it. The comparison runs on the calling thread, which I accept because it matches one list of books against its predecessor and lets `setItems` remain synchronous for its callers.

@@ -1,8 +1,8 @@
 /*
  * Shows a collection page as a header row with title and description, then one row per book, then
- * a progress row while more pages remain. Position 0 is always the header, so book positions are
- * shifted by one in getItem and getItemId. setCollectionInfo and setItems update their state first
- * and then report changes through dispatchRangeChange with the new and old counts. Binding the
+ * a progress row while more pages remain. The rows are kept as one list, with the header always at
+ * position 0. setItems builds the next list, compares it with the current one and reports only the
+ * rows that differ; setCollectionInfo reports only the header row. Binding the
  * progress row calls the callback's loadMore, and book holders send clicks to the same callback.
  */
 package com.zenvivex.mirelia.infrastructure.adapters
@@ -12,13 +12,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.model.Book
 import app.bookmarks.BooksManager
 import com.zenvivex.mirelia.databinding.ItemBookBinding
 import com.zenvivex.mirelia.databinding.ItemProgressBinding
 import com.zenvivex.mirelia.databinding.LayoutCollectionDetailsHeaderBinding
-import com.zenvivex.mirelia.infrastructure.utils.dispatchRangeChange
 import com.zenvivex.mirelia.infrastructure.utils.hide
 import com.zenvivex.mirelia.infrastructure.utils.show
 import com.zenvivex.mirelia.ui.viewholders.BookViewHolder
@@ -29,11 +29,12 @@
     private val callback: CollectionCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = ArrayList<Book>()
     /**
-     * Starts true, so no progress row shows until setItems reports that more pages remain.
+     * Every row of the list, in order: the header, the books, then the progress row while more
+     * pages remain. Starts with the header alone, so no progress row shows until setItems reports
+     * that more pages remain.
      */
-    private var isLastPage = true
+    private var rows: List<Row> = listOf(Row.Header)
     private var collectionTitle: String? = null
     /**
      * Kept as parsed HTML so links in the description can be tapped through the header's
@@ -42,36 +43,28 @@
     private var collectionDescription: Spanned? = null
 
     /**
-     * Returns null for the header and progress positions; book position 3 maps to items[2].
+     * Returns null for the header and progress positions.
      */
     private fun getItem(position: Int): Book? {
-        return if (getItemViewType(position) == TYPE_ITEM) {
-            // Offset by 1, since position 0 is HEADER
-            items[position - 1]
-        } else {
-            null
-        }
+        return (rows[position] as? Row.Item)?.book
     }
 
     override fun getItemCount(): Int {
-        // Books plus the header row at position 0, plus one progress row when more pages remain.
-        return items.size + 1 +
-                if (isLastPage) 0 else 1
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Offset by 1, since position 0 is HEADER
         return if (getItemViewType(position) == TYPE_ITEM) getItem(position)!!.id.toLong() else -1
     }
 
     /**
      * Example: with 5 books and more pages, 0 is the header, 1 to 5 are books and 6 is the
-     * progress row; without a progress row, position items.size + 1 is never asked for.
+     * progress row; a position outside the list is reported as a book.
      */
     override fun getItemViewType(position: Int) =
-        when (position) {
-            0 -> TYPE_HEADER
-            items.size + 1 -> TYPE_PROGRESS
+        when (rows.getOrNull(position)) {
+            Row.Header -> TYPE_HEADER
+            Row.Progress -> TYPE_PROGRESS
             else -> TYPE_ITEM
         }
 
@@ -115,20 +108,59 @@
         // The description is trimmed the same way and then parsed as legacy-mode HTML into a
         // Spanned.
         this.collectionDescription = description?.let { HtmlCompat.fromHtml(it.trim { c -> c <= ' ' }, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        // The header row is always counted, so the whole range is re-dispatched with the count as
-        // both old and new.
-        dispatchRangeChange(0, itemCount, itemCount)
+        // Only the header shows these texts, so the books and the progress row stay bound.
+        notifyItemChanged(0)
     }
 
     fun setItems(items: List<Book>?, isLastPage: Boolean) {
-        // Taken before the list changes; example: 4 books with more pages gives 6 rows, so the old
-        // book-and-progress range after the header is 5.
-        val prevItemCount = itemCount
-        this.items.clear()
-        items?.let { this.items.addAll(it) }
-        this.isLastPage = isLastPage
-        // Book rows start after the header row, so the header row is not redispatched.
-        dispatchRangeChange(1, itemCount - 1, prevItemCount - 1)
+        // Built as a new list, since the comparison needs the current rows untouched.
+        val newRows = ArrayList<Row>()
+        newRows.add(Row.Header)
+        items?.mapTo(newRows) { Row.Item(it) }
+        if (!isLastPage) {
+            newRows.add(Row.Progress)
+        }
+        val updates = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Replaced before dispatching, so observers already see the new rows and count.
+        rows = newRows
+        updates.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One row of the list. The header's texts live in the adapter, as setItems never changes them.
+     */
+    private sealed class Row {
+        object Header : Row()
+        data class Item(val book: Book) : Row()
+        object Progress : Row()
+    }
+
+    /**
+     * Matches books by id and compares their contents with equals.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Header -> newRow is Row.Header
+                is Row.Item -> newRow is Row.Item && oldRow.book.id == newRow.book.id
+                // Never matched, so each new list gets a fresh progress row. A kept row would not
+                // be bound again, and a short page would then never request the next one.
+                is Row.Progress -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     private class HeaderViewHolder(
